Logging into a replay accepts whatever the login info holds. A missing info object crashes the constructor. Blank user or room ids, and ids with stray spaces, are sent to the server as they are. Null ids, names or tokens end up as null query values. A success that arrives without a body is handed to the callback as a null or wrongly typed result.

Bad input should be caught before any network call and reported through the callback's failure path, with a clear message. Valid ids should be sent clean. An empty response should count as a failure, not a success. Callers then get one predictable signal instead of crashes or confusing server errors.

Today the constructor of ReplayLoginRequest reads six values straight from the ReplayLoginInfo: user id, room id, live id, record id, viewer name and viewer token. It puts them into a HashMap, adds the fixed service, client and version values, and calls onGet. The only input it looks at is the group id, which is sent only when TextUtils.isEmpty says it is non-empty. Its own doc comment admits the weak spots. The info must be non-null because the getters are called directly, and the six fields go in "whatever their values, including null or empty".

That leaves three kinds of bad input without handling. The first is a null replayLoginInfo, which throws a NullPointerException inside the constructor, on the caller's thread, before any callback can fire. The second is a user id or room id that is null, empty or only spaces. A replay login has no meaning without those, yet the request still goes out, and the caller only learns of the problem from whatever error the server returns. The third is null values for any of the six keys. How onGet turns a null map value into a query string is probably a literal "null" or a skipped pair. Neither is what the caller meant, and neither is stable.

The response side has a matching gap. onParserBody wraps whatever JSONObject it gets in a new ReplayLoginResponse without checking it. If the body is missing, the wrapper is built from null. onRequestSuccess then casts the result and calls onSuccess. If the base class passes along a null or a different object, the caller gets a null success or a ClassCastException. Neither goes through onFailure, which is the path callers already handle.

I want a single rule. Anything that cannot make a valid login is reported through callback.onFailure, and no request is sent. In the constructor, after super(callback), a null info fails at once. After that, a blank user id or a blank room id fails with its own message. Each check returns before the map is built and before onGet runs, so no network call happens. Reporting through the callback instead of throwing an IllegalArgumentException keeps callers on the path they already wire up. Throwing would change the constructor's contract and push a try/catch onto every call site. Reporting from the constructor means the failure arrives synchronously, before the constructor returns, so the class header and the constructor's doc comment have to say so.

For the failures I need error codes. The file defines none, so I add two private constants: ERROR_INVALID_LOGIN_INFO at -1 for input problems and ERROR_INVALID_RESPONSE at -2 for an unusable body. They are private and only ever travel through onFailure, so no stored format or server protocol depends on them. The messages name the exact problem: "replay login info is null", "replay login info has no user id", "replay login info has no room id", and "replay login response has no usable body".

For values that pass the checks, I keep all six keys in the map so the query still carries the same parameter names. Dropping liveid or recordid when empty could change how the server reads the request. The four ids are sent trimmed, and a null id becomes an empty string. Viewer name and token are sent exactly as given, except that null becomes an empty string. I do not trim those two, because a viewer name may carry spaces on purpose and a token should never be altered. The group id keeps its "optional" meaning. It now counts as absent when blank, not only when empty, and is sent trimmed when present. The comment above that check changes to match. Three small static helpers do this work: isBlank, trimToEmpty and emptyIfNull. They use only String methods. TextUtils.isEmpty stays imported and unused, which is harmless. I do not remove it, since it costs nothing.

Two examples show the difference. Take a user id of "   " (three spaces) and a room id of "R1". Today the request goes out with userid set to three spaces. After the change, onFailure is called with -1 and "replay login info has no user id", and onGet never runs. Now take a user id of " 42 ", a room id of "R1", a null live id and a group id of "  ". Today that sends userid " 42 ", a null liveid value, and a groupid of two spaces, because TextUtils.isEmpty treats spaces as content. After the change it sends userid "42", liveid as an empty string, and no groupid at all.

On the response side, onParserBody returns null when data is null instead of building a ReplayLoginResponse from nothing. onRequestSuccess checks that the response is an instance of ReplayLoginResponse before casting. If it is not, including when it is null, onRequestSuccess reports ERROR_INVALID_RESPONSE through onFailure. A well-formed body still goes to onSuccess exactly as before. The PatchProxy prologues in both methods stay where they are, in front of the new checks, so the patch indices 376 and 377 keep their meaning. The comment in onParserBody now says what happens to a missing body.

Some things stay as they are. The endpoint, the fixed service, client and version values, the failure pass-through in onRequestFailed, the empty onRequestCancel body and the constant false returned by onHandleCode are unchanged. Callers that pass a complete info with clean ids see no difference, apart from ids with edge spaces now being trimmed. That trimming is the one change a correct caller could notice. I think it is acceptable, since an id padded with spaces is almost certainly a copy mistake and not a real id.

The constructor uses the callback field that the base class presumably sets in super(callback); onRequestSuccess already uses that same field. If a caller passes a null callback together with bad info, the failure report itself would throw. That is no worse than today, where the same null callback would fail later, on the first response.

Tests should check each of these. A null info produces one onFailure with -1 and no GET. Null, empty and whitespace-only user ids and room ids each produce the right message and no GET. Padded ids reach the query trimmed. Null live id, record id, viewer name or token arrive as empty strings. A blank group id is left out and a padded one is trimmed. A null body leads to onFailure with -2, never onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Logs a viewer into a replay. The constructor copies the ids, the viewer name and the token from
- * the ReplayLoginInfo into query parameters, adds fixed service, client and version values, and
- * sends the GET. The whole response body is wrapped in a ReplayLoginResponse for the callback, and
- * failures are passed on unchanged.
+ * Logs a viewer into a replay. The constructor checks the ReplayLoginInfo first: a missing info or
+ * a blank user or room id is reported to the callback as a failure and nothing is sent. Otherwise it
+ * copies the ids, the viewer name and the token into query parameters (ids trimmed, null values sent
+ * as empty strings), adds fixed service, client and version values, and sends the GET. The response
+ * body is wrapped in a ReplayLoginResponse for the callback; a missing body is reported as a failure,
+ * and request failures are passed on unchanged.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -29,29 +31,59 @@
 public class ReplayLoginRequest extends LiveApiRequest<ReplayLoginResponse> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = ReplayLoginRequest.class.getSimpleName();
+    /** Error code reported when the login info cannot produce a valid request. */
+    private static final int ERROR_INVALID_LOGIN_INFO = -1;
+    /** Error code reported when the server answers without a usable body. */
+    private static final int ERROR_INVALID_RESPONSE = -2;
 
     /**
-     * replayLoginInfo must be non-null because its getters are called directly. The six id and
-     * viewer fields are put whatever their values, including null or empty.
+     * A null replayLoginInfo, or one whose user id or room id is null, empty or only whitespace, is
+     * reported through callback.onFailure with ERROR_INVALID_LOGIN_INFO before this constructor
+     * returns, and no request is sent. The four ids are sent trimmed; the viewer name and token are
+     * sent as given. Any null value is sent as an empty string.
      */
     public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, RequestCallback2<ReplayLoginResponse> callback) {
         super(callback);
+        if (replayLoginInfo == null) {
+            callback.onFailure(ERROR_INVALID_LOGIN_INFO, "replay login info is null");
+            return;
+        }
+        if (isBlank(replayLoginInfo.getUserId())) {
+            callback.onFailure(ERROR_INVALID_LOGIN_INFO, "replay login info has no user id");
+            return;
+        }
+        if (isBlank(replayLoginInfo.getRoomId())) {
+            callback.onFailure(ERROR_INVALID_LOGIN_INFO, "replay login info has no room id");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userid", replayLoginInfo.getUserId());
-        params.put("roomid", replayLoginInfo.getRoomId());
-        params.put("liveid", replayLoginInfo.getLiveId());
-        params.put("recordid", replayLoginInfo.getRecordId());
-        params.put("viewername", replayLoginInfo.getViewerName());
-        params.put("viewertoken", replayLoginInfo.getViewerToken());
+        params.put("userid", trimToEmpty(replayLoginInfo.getUserId()));
+        params.put("roomid", trimToEmpty(replayLoginInfo.getRoomId()));
+        params.put("liveid", trimToEmpty(replayLoginInfo.getLiveId()));
+        params.put("recordid", trimToEmpty(replayLoginInfo.getRecordId()));
+        params.put("viewername", emptyIfNull(replayLoginInfo.getViewerName()));
+        params.put("viewertoken", emptyIfNull(replayLoginInfo.getViewerToken()));
         // service, client and version are constants and do not depend on the login info.
         params.put("service", "3");
         params.put("client", "2");
         params.put("version", "3.21.1");
-        // groupid is the only optional parameter and is sent only when non-empty.
-        if (!TextUtils.isEmpty(replayLoginInfo.getGroupId())) {
-            params.put("groupid", replayLoginInfo.getGroupId());
+        // groupid is the only optional parameter and is sent, trimmed, only when not blank.
+        if (!isBlank(replayLoginInfo.getGroupId())) {
+            params.put("groupid", trimToEmpty(replayLoginInfo.getGroupId()));
         }
         onGet("https://view.csslcloud.net/api/callback/login", params, this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -60,14 +92,21 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // No field is read here; all reading of the body is left to the ReplayLoginResponse
-        // constructor.
+        // A missing body yields null, which onRequestSuccess reports as a failure; all reading of a
+        // present body is left to the ReplayLoginResponse constructor.
+        if (data == null) {
+            return null;
+        }
         return new ReplayLoginResponse(data);
     }
 
     @Override
     public void onRequestSuccess(Object response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 377, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!(response instanceof ReplayLoginResponse)) {
+            callback.onFailure(ERROR_INVALID_RESPONSE, "replay login response has no usable body");
             return;
         }
         callback.onSuccess((ReplayLoginResponse) response);
